A download config can't say which kind of storage its file may go to. The default storage check takes whatever volume it is offered, provided one is offered at all. The only way to keep a task off a certain volume is to subclass and override the storage confirmation. The upgrade code builds the config directly rather than through a subclass, so it has no such option.

The config should be able to carry a set of permitted storage types, and the storage check should refuse an offered volume outside that set. Callers should also be able to ask whether storage was actually confirmed, without comparing against a bare -1. Configs built today must behave exactly as they do now.

Today `confirmStorage` has one rule. If the `StorageVolume` it is handed is non-null it returns `info.getStorageType()`, otherwise it returns -1. The result is stored through `setStorageType` and later copied into the persisted download info, together with the priority and the Wi-Fi flag. The comment on `storageType` says -1 means nothing was chosen or no volume had enough space. Nothing in the config lets a caller narrow which volume types are acceptable.

The cause is simple. The only policy hook is the overridable method itself, and the class is often used as is. The upgrade code writes `new DownloadConfig<>(upgradeModel)` and `new DownloadConfig<>(this.mUpradeViewModel)` and sets a priority, and `AppUpgradeManager` also sets a storage type directly. Anyone who wants to restrict storage there has to invent an anonymous subclass. That is clumsy, and it means the rule lives outside the object that is meant to describe the task.

I want the restriction to be data on the config. That fits the class, which already carries priority, the Wi-Fi-only flag and the chosen storage type as plain fields. I'll hold the permitted types as an `int[]`. A null array means "any type", so every existing config keeps the old behaviour with no extra work. A setter taking varargs, a getter, and a membership test named `isStorageTypeAllowed` make the policy usable both from callers and from subclasses that still override `confirmStorage` and want to reuse the check.

The default `confirmStorage` then accepts a volume only if it is non-null and its type passes `isStorageTypeAllowed`. Otherwise it returns the failure value. The helper probably offers a single volume, the one it found with enough room. If that volume's type is not permitted, the storage check simply fails rather than falling back to something else. That is what a caller who restricts storage is asking for: better not to download than to write to the wrong place. I'll extend the Javadoc on `confirmStorage` to say so, since "a null volume yields -1" is no longer the whole story.

The magic -1 now appears in the field initialiser and in `confirmStorage`, and callers would need it too. So I'll name it with a public constant, `STORAGE_TYPE_NONE`, set to -1. The numeric value must not change, because the chosen type is written into the download info and may be persisted. The constant is purely a name for the value everyone already uses. Next to it I'll add `hasStorage()`, which is true when `storageType` differs from that constant. Callers then can ask the question directly instead of repeating the comparison. The comment on `storageType` gets updated to list the new reason the value can be unset.

An alternative the code suggests is to check the allowed types inside `setStorageType` as well. I'm not doing that. `AppUpgradeManager` calls `setStorageType(volume.getStorageType())` directly. Refusing or rewriting values there would silently change what existing callers store. The restriction belongs to the selection step, and that step is `confirmStorage`. The setter stays a plain setter.

Edge cases. Passing null or an empty array to the setter clears the restriction instead of meaning "nothing is allowed". A config that can never find storage is useless, and an empty argument list from the varargs constructor reads most naturally as "no preference". The array is copied in the setter and in the getter, so a caller can't mutate the policy after handing it over. `isStorageTypeAllowed` returns false for `STORAGE_TYPE_NONE` itself. A volume reporting -1 used to be returned as -1 and still is, so nothing changes there, and -1 can never be listed as a permitted type by accident.

For convenience I'll add a second constructor taking the model plus `int... allowedStorageTypes`, which delegates to the existing one and then to the setter. Overload resolution keeps `new DownloadConfig<>(model)` bound to the one-argument constructor, because a non-varargs match wins before varargs is considered. The diamond constructions elsewhere in the program therefore compile and behave exactly as before.

The class header comment describes what the defaults do: every check passes. I'll add a sentence saying the default storage confirmation honours the permitted types when any are set. Otherwise that comment would overstate how permissive the defaults are. A small `java.util.Arrays` import is needed for the defensive copies.

Two examples, with type numbers chosen only for illustration. First, a config with no restriction is offered a volume of type 1. Today `confirmStorage` returns 1. After the change `isStorageTypeAllowed(1)` is true because the array is null, so it still returns 1, and `hasStorage()` would then report true once the helper stores it. Second, a config restricted with `setAllowedStorageTypes(0)` is offered the same type-1 volume. Today it returns 1 and the file lands on that volume. After the change the membership loop finds no match, `confirmStorage` returns -1, the helper stores -1, and the storage check fails as it does for a missing volume.

A test should pin down four things. An unrestricted config returns the volume's type and -1 for null. A restricted config accepts a listed type and rejects an unlisted one. Null and empty arguments both clear the restriction. The getter's copy is detached from the internal array. It should also assert that `isOnlyWifi`, the priority and `getStorageType` are unaffected, since none of those code paths are touched.

@@ -4,7 +4,8 @@
  * checkStorage), onPrepare, confirmMobileNet, then onStartDownload or onCancelDownload. The
  * defaults let every check pass and do nothing on start or cancel, so subclasses override only the
  * steps they need. The object also carries the chosen storage type, the priority and the
- * Wi-Fi-only flag for the task.
+ * Wi-Fi-only flag for the task. When permitted storage types are set, the default storage
+ * confirmation only accepts a volume whose type is among them.
  */
 package app.download;
 
@@ -14,15 +15,26 @@
 
 import com.m4399.framework.manager.storage.StorageVolume;
 
+import java.util.Arrays;
+
 public class DownloadConfig<T extends DownloadBasicInfo> implements
         DownloadActionListener {
 
+    /**
+     * Value of the storage type when no storage has been chosen.
+     */
+    public static final int STORAGE_TYPE_NONE = -1;
+
     protected T mDownloadModel;
     /**
-     * Storage type picked by DownloadHelper.checkStorage; -1 means none was chosen or no volume
-     * had enough space.
+     * Storage type picked by DownloadHelper.checkStorage; STORAGE_TYPE_NONE means none was chosen,
+     * no volume had enough space or the offered volume's type is not permitted.
      */
-    private int storageType = -1;
+    private int storageType = STORAGE_TYPE_NONE;
+    /**
+     * Storage types the task may be written to; null means any type is accepted.
+     */
+    private int[] allowedStorageTypes;
     private int downloadPriority = 0;//下载优先级 0正常下载
     private Boolean onlyWifi = true;//是否仅在wifi下下载
 
@@ -31,14 +43,23 @@
     }
 
     /**
-     * Accepts the volume found with enough space by returning its type; a null volume yields -1,
-     * which fails the storage check.
+     * Creates a config that only accepts volumes of the given storage types; no types means any.
+     */
+    public DownloadConfig(T downloadModel, int... allowedStorageTypes) {
+        this(downloadModel);
+        setAllowedStorageTypes(allowedStorageTypes);
+    }
+
+    /**
+     * Accepts the volume found with enough space by returning its type. A null volume, or one whose
+     * type is not among the permitted storage types, yields STORAGE_TYPE_NONE, which fails the
+     * storage check.
      */
     public int confirmStorage(Context context, StorageVolume info) {
-        if (info != null) {
+        if (info != null && isStorageTypeAllowed(info.getStorageType())) {
             return info.getStorageType();
         }
-        return -1;
+        return STORAGE_TYPE_NONE;
     }
 
     public boolean checkRunVersion(Context context) {
@@ -96,6 +117,49 @@
         this.storageType = storageType;
     }
 
+    /**
+     * Whether a storage type has been chosen for the task.
+     */
+    public boolean hasStorage() {
+        return storageType != STORAGE_TYPE_NONE;
+    }
+
+    /**
+     * Limits the storage types the task may be written to. Null or no types removes the limit.
+     */
+    public void setAllowedStorageTypes(int... types) {
+        if (types == null || types.length == 0) {
+            allowedStorageTypes = null;
+        } else {
+            allowedStorageTypes = Arrays.copyOf(types, types.length);
+        }
+    }
+
+    /**
+     * Returns a copy of the permitted storage types, or null when any type is accepted.
+     */
+    public int[] getAllowedStorageTypes() {
+        if (allowedStorageTypes == null) {
+            return null;
+        }
+        return Arrays.copyOf(allowedStorageTypes, allowedStorageTypes.length);
+    }
+
+    public boolean isStorageTypeAllowed(int type) {
+        if (type == STORAGE_TYPE_NONE) {
+            return false;
+        }
+        if (allowedStorageTypes == null) {
+            return true;
+        }
+        for (int allowed : allowedStorageTypes) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public long getDownloadSize() {
         if (mDownloadModel != null)
             return mDownloadModel.getDownloadSize();
